When a token refresh gets a successful HTTP reply with no AuthResponse in it, the caller is told the refresh succeeded, although it receives null and nothing new is stored. The caller then carries on with the old token, as if it had been renewed. Such a reply should be reported as a failure with a null response, and the stored AuthResponse should be left alone. Only a successful reply that contains an AuthResponse should be saved and reported as success. All other outcomes must stay as they are.

The success branch of onResponse looks only at response.isSuccessful when it picks the status. It sets status to GenericStatus.success first and then checks whether authResponse is null, but that check guards only the put into SettingsKeys.AuthResponse. The callback is invoked with success in either case. Retrofit does return a null body for some successful replies: a 204 or 205 always has one, and a converter may return null for a 200, for example for a JSON null. The purpose of a refresh is to obtain a new token, so a reply without one has not done its job.

Take a 204 reply as an example. Today body() is null, nothing is stored, and the callback receives null together with GenericStatus.success. A caller that checks only the status will probably repeat its request with the token it already had. With the change, the same reply gives null together with GenericStatus.failure, and storage is still untouched. For a 200 reply with a real AuthResponse nothing changes: the object is stored first, and then the callback receives it with success.

The null check should therefore decide the status as well as the save. I nest it inside the isSuccessful branch instead of adding it to the outer condition. If it were part of the outer condition, an empty reply would fall through to the !noRefresh branch, and there an expired stored token would start a further refresh. The server has already accepted this request, so it may have used up the refresh token, and sending that token again is a new behaviour that I do not want to introduce here. Service enqueues this callback with noRefresh set to true, so on that path the empty reply goes straight to the caller, and the reported status is what matters.

The two failure branches contain the opposite half of the same confusion. They read response.body(), would store it if it were present, and pass it on with GenericStatus.failure. Retrofit never fills body() for an unsuccessful response, because the error content is in errorBody(), so authResponse is always null there and the put never runs. A 500 reply with noRefresh set to true gives the callback null and failure today, and it gives the same afterwards. I want these branches to state that result directly. Otherwise the comment about saving a failure body would contradict the rule that only a successful reply supplies a token.

The comments have to follow. The file header says that any AuthResponse body is saved, which should now be limited to successful replies, and it should mention the empty case. A short KDoc on onResponse can state the rule next to the code. The condition for starting a further refresh and the call to service.refreshToken stay as they are, so a 401 or 403 is still handled as before when noRefresh is false and an AuthResponse is stored.

A test should pin down the empty success first: Response.success with a null body must give null and failure, leave the stored AuthResponse unchanged, and invoke the callback exactly once. It should do so with noRefresh both true and false, and in the second case also with an expired stored token, to show that no further refresh starts. A success with a body should be checked for the save happening before the callback. An error reply with noRefresh true should still give null and failure. What still has to be checked is whether any caller treats null with success as a normal outcome, though that seems unlikely for a refresh.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a token refresh request. Any AuthResponse body it gets is saved under
- * SettingsKeys.AuthResponse before the caller's function is told the status. If the refresh is
+ * Handles the reply to a token refresh request. The AuthResponse body of a successful reply is
+ * saved under SettingsKeys.AuthResponse before the caller's function is told the status. A
+ * successful reply without a body brings no new token and is reported as failure. If the refresh is
  * refused with 401 or 403, or the stored token has expired, and refresh is still allowed, a
  * further refresh is started with the stored refresh token. RefreshTokenRefreshCallback then saves
  * and forwards the result of that refresh.
@@ -22,29 +23,31 @@
 )
     : Callback<AuthResponse?> {
 
+    /**
+     * Only a successful reply with an AuthResponse body is saved and reported as success.
+     * Every failure is reported with null and leaves the stored AuthResponse as it is.
+     */
     override fun onResponse(call: Call<AuthResponse?>, response: Response<AuthResponse?>) {
         if (response.isSuccessful) {
             val authResponse = response.body()
-            val status = GenericStatus.success
-            if(authResponse != null) SettingsKeys.AuthResponse.put(authResponse)
-            callback.invoke(authResponse, status)
+            if (authResponse != null) {
+                SettingsKeys.AuthResponse.put(authResponse)
+                callback.invoke(authResponse, GenericStatus.success)
+            } else {
+                // The server accepted the request but sent no token, so nothing was refreshed.
+                callback.invoke(null, GenericStatus.failure)
+            }
         } else if (!noRefresh) {
             val oldAuthResponse = SettingsKeys.AuthResponse.get() as AuthResponse?
             if (oldAuthResponse != null && response.code() in arrayOf(401, 403) ||
                     oldAuthResponse != null && oldAuthResponse.isExpired) {
                 service.refreshToken(oldAuthResponse.refreshToken, RefreshTokenRefreshCallback(callback))
             } else {
-                // A failure body, if there is one, is still saved before the failure is reported.
-                val authResponse = response.body()
-                val status = GenericStatus.failure
-                if(authResponse != null) SettingsKeys.AuthResponse.put(authResponse)
-                callback.invoke(authResponse, status)
+                // An error reply never carries an AuthResponse, so there is nothing to save.
+                callback.invoke(null, GenericStatus.failure)
             }
         } else {
-            val authResponse = response.body()
-            val status = GenericStatus.failure
-            if(authResponse != null) SettingsKeys.AuthResponse.put(authResponse)
-            callback.invoke(authResponse, status)
+            callback.invoke(null, GenericStatus.failure)
         }
     }
 
